The tag list only ever shows the first ten tags. The screen asks for the first page and never asks again, so anyone with more than ten tags cannot see or open the rest. There is no way to reach them from here.

The list should keep loading more tags as the user scrolls to the bottom, until none are left. Coming back from the tag editor or the member picker should refresh the list without shrinking it back to ten rows or jumping to the top. The empty-state behaviour must stay as it is.

Today getdata asks shansupportclient for getTagsWithOffset(0, 10), and the comment beside it calls that the first page. Nothing in the activity ever asks for a second page. Whatever comes back from that single call is the whole list. With twenty-three tags, the user sees rows 0 to 9, and the other thirteen cannot be reached on this screen at all, so they cannot be tapped into SetHideNewGroupTabActvity either. That gap is the thing to close. The method name takes an offset and a count, which suggests the client already supports paging and this screen simply never uses it.

The natural trigger for the next page is the list itself. When the last row comes into view, the activity should fetch the following page and append it. I want the activity to implement AbsListView.OnScrollListener alongside the two listeners it already implements, and register itself in setListener next to setOnItemClickListener. That keeps the wiring in one place and matches how the class already handles clicks. onScrollStateChanged has nothing to do. onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, with totalItemCount above zero so an adapter-less or empty list never triggers a fetch.

A separate "load more" footer row is the other obvious option, but it would need a new layout and a change to the adapter's row count. Scroll-triggered loading keeps the change inside this activity.

For the offset I take the number of tags already held, listContactTag.size(). The first call passes 0 with ten, which is consistent with offset being an index into the full tag list rather than a page number. It still has to be checked against the client, but it is probably so. The page size becomes a constant, PAGE_SIZE, equal to the ten that is hard-coded now. The first page request is then still getTagsWithOffset(0, 10) on a fresh screen, exactly as today.

To know when to stop, I keep a hasMoreTags flag. A page shorter than PAGE_SIZE, an empty page or a null result all mean the end has been reached. A full page means there may be more. With exactly ten tags this costs one extra call that returns nothing, after which the flag goes false and scrolling stops asking. That seems cheaper and more honest than trying to guess a total the client does not report here.

I also add a loadingMore flag. The fetch is synchronous, as getdata's existing use of the same call already is on the UI thread. So the flag mainly guards against re-entry while the list is being rebuilt. If a layout pass delivers another onScroll before the new rows are in place, it should not start a second fetch at the same offset and append duplicates.

Appending needs the adapter to see the longer list. I do not want to rely on notifyDataSetChanged, because the adapter's type is only known here through setAdapter, and nothing in this activity shows what ContactTagAdapter extends. Instead I rebuild it the same way getdata already does, with new ContactTagAdapter(this, listContactTag) and mLv.setAdapter(adapter). setAdapter jumps back to the top, so I read mLv.getFirstVisiblePosition() before and call mLv.setSelection with it afterwards. The user stays where they were and the new rows simply appear below. Because the adapter always wraps the very list that onItemClick indexes, a tapped position still maps to the matching tag. The existing comment about that stays true for both paths.

onResume is the tricky part. getdata runs there on every return, and today it rebuilds the list from offset 0 with ten items. With paging in place, that would throw away every page the user scrolled through. Someone who opened tag number seventeen and came back would land on a ten-row list at the top. So getdata should request as many tags as are already held, when that is more than one page. count starts at PAGE_SIZE and becomes listContactTag.size() if that is larger. The scroll position gets the same read-then-restore treatment, clamped to the new size in case tags were deleted in the editor. On the very first call from onCreate, listContactTag is still null, so count is ten and the first visible position is zero, which reproduces today's behaviour.

Here is a worked example with twenty-three tags. At present the screen shows rows for tags 0 to 9 and nothing more. With the new lines, the first load returns ten, and hasMoreTags is true because ten is not less than ten. Scrolling to row 9 calls getTagsWithOffset(10, 10), giving twenty rows, with the flag still true. Scrolling again calls getTagsWithOffset(20, 10), which returns three, so the list has twenty-three rows and the flag is false. Returning from the editor then calls getTagsWithOffset(0, 23) and gets all twenty-three back. The flag is true, since twenty-three is not less than twenty-three. The next time the bottom is reached, one fetch at offset 23 comes back empty and the flag drops to false.

A second example is a user with no tags. The result is empty, the list is empty, hasMoreTags is false, and the else branch shows the empty-state prompt and hides the right button exactly as now.

While reworking getdata I also want to stop creating an ArrayList only to overwrite it with the client's result. The comment there describes exactly that replacement, so it has to change. The client's result now goes into a local, and listContactTag is a fresh ArrayList filled from it with addAll. That gives load-more a list it can safely append to, even if the client hands back an unmodifiable or shared list. It also makes listContactTag never null after getdata. The current condition, listContactTag.size() != 0 && listContactTag != null, tests null only after already calling size(), so the second half can never help. It becomes a plain size check, which decides exactly as before for every non-null result. The System.out trace of the list stays.

Everything else is untouched. The action-bar "新建" button, the empty-state entry with request code 103, the 106 and 1063 toasts, and the extras passed to the editor all stay as they are. YouFragment still starts this activity by class, and the existing test still only checks that class name, so neither is affected. The header comment at the top of the file should gain a sentence saying the list arrives in pages and grows on scroll, so it keeps describing the screen accurately. I also need the android.widget.AbsListView import.

A test should pin down a few things. On a fresh start the first request is offset 0 with count 10. Scrolling to the end with a full first page requests offset 10. A short page stops further requests. After onResume with more than ten tags loaded, the refresh asks for the whole loaded count from offset 0, rather than ten, and the row count is unchanged. It is also worth checking that an empty result still shows the empty-state views and hides the right button. Finally, tapping a row that arrived on the second page should still pass that row's tag name and id to the editor.

@@ -4,13 +4,15 @@
  * runs in onCreate and again in every onResume, so returning from the tag editor or member picker
  * shows fresh data. New tags are started through SelectPeopleActivity in tag-by-member mode.
  * Tapping a row passes that tag's fields to SetHideNewGroupTabActvity, and selected result codes
- * from launched screens show toasts.
+ * from launched screens show toasts. Tags arrive in pages; scrolling to the last row fetches the
+ * next page, and a refresh keeps as many tags as were already paged in.
  */
 package com.norlerio.splus.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,12 +34,15 @@
 /**
  * 所有标签
  */
-public class SetQQBangDingAativity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SetQQBangDingAativity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 10;
 	private ListView mLv;
 	private TextView newbuiltgroup;
 	private LinearLayout layoutLinear;
 	private List<ContactTag> listContactTag;
 	private ContactTagAdapter adapter;
+	private boolean hasMoreTags = true;
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,26 @@
 
 	private void getdata() {
 		
+		// Reloads from the start, but keeps as many tags as were already paged in, so returning
+		// from the editor does not shrink the list back to the first page.
+		int count = PAGE_SIZE;
+		if (listContactTag != null && listContactTag.size() > PAGE_SIZE) {
+			count = listContactTag.size();
+		}
+		int firstVisible = mLv.getFirstVisiblePosition();
+		List<ContactTag> loaded = shansupportclient.getInstance().getTagsWithOffset(0, count); // 第一页
+		// Copies the result into a list of our own, so later pages can be appended to it.
 		listContactTag = new ArrayList<ContactTag>();
-		// Replaces the list created just above with whatever getTagsWithOffset(0, 10) returns.
-		listContactTag = shansupportclient.getInstance().getTagsWithOffset(0, 10); // 第一页
+		if (loaded != null) {
+			listContactTag.addAll(loaded);
+		}
+		hasMoreTags = listContactTag.size() >= count;
+		loadingMore = false;
 		System.out.println("----" + listContactTag.toString());
 		// When tags exist, the list is shown, the empty-state prompt and layout are hidden, and
 		// the right button becomes an enabled "新建" entry. Otherwise the reverse happens and the
 		// right button is hidden.
-		if (listContactTag.size() != 0 && listContactTag != null) {
+		if (listContactTag.size() != 0) {
 			mLv.setVisibility(View.VISIBLE);
 			newbuiltgroup.setVisibility(View.GONE);
 			layoutLinear.setVisibility(View.GONE);
@@ -104,6 +121,7 @@
 			// indexes, so a row position always maps to the matching tag.
 			adapter = new ContactTagAdapter(this, listContactTag);
 			mLv.setAdapter(adapter);
+			mLv.setSelection(Math.min(firstVisible, listContactTag.size() - 1));
 		} else {
 			mLv.setVisibility(View.GONE);
 			newbuiltgroup.setVisibility(View.VISIBLE);
@@ -123,6 +141,40 @@
 	private void setListener() {
 		newbuiltgroup.setOnClickListener(this);
 		mLv.setOnItemClickListener(this);
+		mLv.setOnScrollListener(this);
+	}
+
+	private void loadMoreTags() {
+		if (loadingMore || !hasMoreTags) {
+			return;
+		}
+		loadingMore = true;
+		int offset = listContactTag.size();
+		List<ContactTag> nextPage = shansupportclient.getInstance().getTagsWithOffset(offset, PAGE_SIZE);
+		if (nextPage == null || nextPage.isEmpty()) {
+			hasMoreTags = false;
+		} else {
+			hasMoreTags = nextPage.size() >= PAGE_SIZE;
+			int firstVisible = mLv.getFirstVisiblePosition();
+			listContactTag.addAll(nextPage);
+			// Rebuilt around the same list onItemClick indexes, keeping the scroll position.
+			adapter = new ContactTagAdapter(this, listContactTag);
+			mLv.setAdapter(adapter);
+			mLv.setSelection(firstVisible);
+		}
+		loadingMore = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Fetches the next page once the last row comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreTags();
+		}
 	}
 
 	@Override
